Calling dismiss() on a ScreenBaseDialog and then showing it again straight away leaves ttsFlagCache false while the new dialog is up, and a ScreenSessionState is posted as if the dialog had closed. The opposite gap exists too: if a showing dialog is replaced and the new show() throws, the old dialog is gone but no ScreenSessionState is posted.

The flag should stay true while any dialog of the instance is showing. The event should be posted only when none is left, including after such a failed replacement. The exception must still reach the caller, and ordinary dismissals must behave as today.

showCancelable sets ttsFlagCache to true, then gives the new dialog a dismiss listener that sets the flag back to false and posts ScreenSessionState(100). That would be right if the listener ran inside dismiss(). On Android it does not: Dialog sends the dismiss callback as a message to its handler, so the listener runs on a later turn of the looper. The listener never checks what has happened in between, and that is the cause of the first problem.

Take dialog A on the main thread, with dismiss() and show() called in the same turn. dismiss() closes A and queues its callback. show() then calls showCancelable(true), which sets the flag to true and shows dialog B. When the queue reaches A's callback, the present listener sets the flag to false and posts ScreenSessionState(100) while B is on screen. ScreenListFloatView calls dismiss() on its dialog and also sets a title on it, so this order probably occurs in practice.

The present code does try to cover replacement, by calling setOnDismissListener(null) on the old dialog before dismissing it. That works when the old dialog is still showing, because no callback has been queued yet. It cannot help after an earlier dismiss(), because clearing the listener does not withdraw a message that is already in the queue. So the decision has to be made when the callback runs, not when the replacement starts.

I therefore route the callback through onDialogDismissed, which returns early if isShowing() is true and otherwise calls endSession. A dismissed dialog is no longer showing by the time its callback runs, and showCancelable always creates a new instance, so a true result can only mean that a newer dialog has taken over. In the example, A's callback now finds B showing and does nothing, so the flag stays true. When B is dismissed later, its own callback finds nothing showing, clears the flag and posts the event once.

I considered comparing the dismissed dialog with the dialog field instead, but that loses an event in one case. If A is dismissed, its callback is still queued and B's show() throws, the field already refers to B, so A's callback would be ignored although nothing is on screen. Asking whether a dialog is showing gives the right answer there: B is not showing, so A's callback still posts the event, as it does today.

The second problem sits in the catch block. If A is showing when showCancelable starts, A's listener is removed and A is dismissed. If show() on B then throws, the present code sets the flag to false and rethrows, but no event is posted, because A no longer has a listener and B never appeared. I record isShowing() in replacing before the old dialog is touched, and the catch block calls endSession when it is true. When replacing is false, the catch block only clears the flag, since either nothing was up or an earlier callback is still queued and will post the event itself. The exception is rethrown in both cases.

One sequence keeps its present result. If A is dismissed, B is shown and B is dismissed before the queue runs, both callbacks find nothing showing and each posts an event, exactly as now. I leave that alone, because the flag is correct and the task is about events sent while a dialog is up. The header comment and the comments in showCancelable and dismiss() say or imply that every dismissal posts, so they have to change as well.

A test should call show(), dismiss() and show(), let the main looper drain, and check that ttsFlagCache is true and no ScreenSessionState has arrived. A final dismiss() should then give exactly one event and a false flag. A second test should replace a showing dialog with one whose show() throws, and expect the exception, a false flag and one event. A failing first show() should still post nothing.

@@ -3,8 +3,9 @@
  * chainable setters only record title, message, view, buttons, button type and listener.
  * showCancelable creates a new dialog from the builder each time and replaces any earlier one.
  * Button clicks reach the listener as position -1 for the positive button and -2 for the negative
- * one. ttsFlagCache stays true while the dialog is up, and every dismissal posts a
- * ScreenSessionState on EventBus.
+ * one. ttsFlagCache stays true while a dialog is up. A ScreenSessionState is posted on EventBus
+ * when a dismissal leaves no dialog showing, or when a showing dialog is replaced and the new one
+ * fails to show, but not when a newer dialog takes over.
  */
 package com.vivo.agent.view.screen.dialog
 
@@ -139,8 +140,12 @@
      * @param cancelable：触摸窗口外取消弹窗
      */
     open fun showCancelable(cancelable: Boolean) {
+        // Remembered before the old dialog loses its dismiss listener, because the catch block
+        // below must then report the end of the session if the new dialog cannot be shown.
+        val replacing = isShowing()
         // Removes the old dismiss listener first, so replacing a dialog that is showing neither
-        // clears the flag nor posts the session event.
+        // clears the flag nor posts the session event. The callback of an earlier dismissal may
+        // already be queued and is not withdrawn by this; onDialogDismissed handles that case.
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         // Detaches the reused custom view from the old dialog's content so builder.create can
@@ -161,18 +166,19 @@
         }
         // 弹窗显示期间置为 true，关闭时复位
         ScreenTtsSpUtil.ttsFlagCache = true
-        dialog?.setOnDismissListener {
-            ScreenTtsSpUtil.ttsFlagCache = false
-            EventBus.getDefault().post(ScreenSessionState(100))
-        }
+        dialog?.setOnDismissListener { onDialogDismissed() }
         dialog?.setCanceledOnTouchOutside(cancelable)
         // The flag is set before show() and cleared by the dismiss listener, or here if show()
-        // fails, so it stays true for as long as the dialog is up. Every dismissal posts
-        // ScreenSessionState(100).
+        // fails, so it stays true for as long as the dialog is up.
         try {
             dialog?.show()
         } catch (e: RuntimeException) {
-            ScreenTtsSpUtil.ttsFlagCache = false
+            if (replacing) {
+                // The dialog that was up is gone and has no listener left to post the event.
+                endSession()
+            } else {
+                ScreenTtsSpUtil.ttsFlagCache = false
+            }
             throw e
         }
     }
@@ -183,9 +189,29 @@
     open fun onPrepareView() {
     }
 
+    /**
+     * Dismiss callback of every dialog created by showCancelable. It arrives through the message
+     * queue, so a newer dialog may already be showing; that one then keeps the flag and reports
+     * the end of the session itself.
+     */
+    private fun onDialogDismissed() {
+        if (isShowing()) {
+            return
+        }
+        endSession()
+    }
+
+    /**
+     * 复位 ttsFlagCache，并通知弹窗会话结束
+     */
+    private fun endSession() {
+        ScreenTtsSpUtil.ttsFlagCache = false
+        EventBus.getDefault().post(ScreenSessionState(100))
+    }
+
     fun dismiss() {
-        // Fires the dismiss listener set in showCancelable, which clears the flag and posts the
-        // event, and does nothing if show was never called.
+        // Queues the dismiss callback set in showCancelable, which clears the flag and posts the
+        // event unless a newer dialog is showing by then. Does nothing if show was never called.
         dialog?.dismiss()
     }
 
